Chapter-based question picks always ask the server for 20 questions per page, because that number is written straight into the request body. A screen that wants the whole pick in one go, or a short preview of a few questions, has no way to ask for it, even though it already chooses the level, the start and the expected question count. Let the caller optionally choose the page size for a request. Requests that do not choose one must go out exactly as they do today, and a page size below one should be refused immediately with an IllegalArgumentException.

The body for a chapter search is put together from the param object, with one exception. Chapter ids, level, start and the expected count all come from param, while count is the literal 20. The comment above that put says so openly: the page size is fixed here, separately from question_count. So the caller controls how many questions the pick should contain, but not how many of them come back in one reply.

That matters because the two numbers interact. If a caller builds a param with an expectCount of "50", the body carries question_count "50" and count 20. Assuming the server treats count as a page length, which the existing comment implies, the screen needs three requests to see the whole pick. In the other direction, a compact preview that wants five questions still asks for 20. Neither case can be expressed today without altering the task for everybody.

The page size belongs on ScoopByChapterTaskParam, next to start and expectCount, because it is the same sort of thing: a paging value chosen by whoever issues the request. I don't want it on the task constructor. The task receives one param object and reads its fields when the body is built, and splitting the paging values between two places would make the request harder to follow.

For the way in, I considered a fifth constructor argument and decided against it. The constructor already ends in three values that are all strings, level, expectCount and start, and one more number after them would be easy to misread beside expectCount. A method named withPageSize says at the call site what the number means, and returning this lets it follow the constructor directly. The four-argument constructor keeps its signature, so the question preview loader, which passes the chapter ids, the level, expectAmount + "" and page + "", compiles and behaves as before, and so does the list preview activity.

The default moves into a constant, DEFAULT_PAGE_SIZE, with the value 20, and the new pageSize field starts from it. A param that never has withPageSize called on it therefore gives count 20. The field is an int on purpose. Its neighbours are strings, but the present literal goes into the JSON as a number, and a string field would turn 20 into "20" in the body. That would be a change in what the server receives, which this work has no business making.

Concretely, take level "2", expectCount "50" and start "1". Under the present lines the body has level "2", count 20, start "1" and question_count "50". Under the new lines the same construction gives the same values, in the same put order. If the caller adds withPageSize(50), only count differs and becomes 50; question_count is still "50" because the two stay independent. With withPageSize(5), count is 5 and everything else is unchanged.

A page size of zero or less has no sensible meaning, so withPageSize throws IllegalArgumentException for anything under 1, with the offending number in the message. Checking there rather than in getChapterBody is deliberate: the body builder only catches JSONException and prints it, and a failure that late would be far from the code that chose the bad number. The value 1 is accepted. I don't impose an upper bound, because nothing here says what the server allows; whether it caps count has to be checked before a screen asks for very large pages.

There is one trap worth writing down for callers. The loader passes a page value as start, so start is probably a page index rather than an offset. If so, changing the page size halfway through a list would shift the boundaries, and questions could be repeated or skipped. I can't enforce this from a param that describes a single request, so the method's Javadoc tells callers to keep one page size for all pages of the same list. Timing is similar: the value is read when the body is built, so it has to be set before the request is sent, and the Javadoc says that too.

Several comments stop being true and need to follow. The header describes a fixed page size of 20, and the note by the count entry says the size is fixed there. The Javadoc on getChapterBody explains that null strings drop out of the body; it is worth adding that count cannot disappear that way, since a primitive int is never null. The nested class comment should also mention that the page size is the optional part.

A test should pin the default first: a param built with the four existing arguments must yield a numeric count of 20, not a string. Then withPageSize(50) should yield count 50 with question_count, start and level untouched, withPageSize(1) should be accepted, and 0 and -1 should both throw. Checking that withPageSize returns the same param instance would cover the chained form that callers are most likely to write.

@@ -1,9 +1,9 @@
 /*
  * Sends a non-GET request for chapter-based question picks and expects the reply as a
  * ScoopByChapterResult. The caller packs chapter ids and paging values into
- * ScoopByChapterTaskParam. addParam then serialises them, together with a fixed page size of 20,
- * into one JSON string sent under the key "body". getPath selects the searchByChapterIntelligent
- * endpoint.
+ * ScoopByChapterTaskParam. addParam then serialises them, together with the page size, into one
+ * JSON string sent under the key "body". The page size is 20 unless the caller picks another one
+ * with withPageSize. getPath selects the searchByChapterIntelligent endpoint.
  */
 package com.peltaren.teacher.task.question.homework.scoopbychapter;
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class ScoopByChapterTask extends ApiRequest<ScoopByChapterResult> {
+
+    /**
+     * Number of questions asked for per page when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Must be non-null before addParam runs, because getChapterBody reads its fields directly.
@@ -41,16 +46,16 @@
     /**
      * If any put throws, the error is only printed and the keys added before it are still sent.
      * org.json removes a key whose value is null, so a null level, start or expectCount is left
-     * out of the body.
+     * out of the body. The page size is a primitive int, so count is never left out that way.
      */
     private String getChapterBody() {
         JSONObject body = new JSONObject();
         try {
             body.put("chapter_ids", param.chapterIds);
             body.put("level",param.level);
-            // The page size is fixed here, separately from question_count, which carries the
-            // caller's expectCount.
-            body.put("count",20);
+            // The page size is independent of question_count, which carries the caller's
+            // expectCount.
+            body.put("count",param.pageSize);
             body.put("start",param.start);
             body.put("question_count",param.expectCount);
         } catch (JSONException e) {
@@ -70,13 +75,17 @@
     }
 
     /**
-     * As a nested class, its private fields are read directly by getChapterBody.
+     * As a nested class, its private fields are read directly by getChapterBody. The constructor
+     * takes the values that every request supplies; the page size is optional and is chosen with
+     * withPageSize.
      */
     public static class ScoopByChapterTaskParam {
         private String chapterIds = "";
         private String level = "";
         private String expectCount="";
         private String start = "";
+        // An int, unlike its neighbours, because count is sent as a JSON number.
+        private int pageSize = DEFAULT_PAGE_SIZE;
 
         public ScoopByChapterTaskParam(List<String> chapterIdsList, String level, String expectCount, String start) {
             // The id list is collapsed into one string by joinCommaList and sent as chapter_ids.
@@ -85,5 +94,24 @@
             this.start = start;
             this.expectCount = expectCount;
         }
+
+        /**
+         * Chooses how many questions one page asks for, in place of the default of 20. This is
+         * not the total size of the pick, which is expectCount.
+         * The value is read when the request body is built, so set it before sending the request.
+         * Use the same page size for every page of one list, otherwise the pages may overlap or
+         * leave gaps.
+         *
+         * @param pageSize number of questions per page, at least 1
+         * @return this object, so that the call can follow the constructor
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public ScoopByChapterTaskParam withPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
     }
 }
